The store details dialog can show broken business hours. When a store has a list of business times, every entry is printed, even one with no begin or no end, so the customer sees a range with one side missing, or only a dash after the label. A list like that also hides the store's single start/end pair, which may be perfectly good. Incomplete entries should be left out. If no complete entry remains, the dialog should use the start/end pair, and hide the hours when that is incomplete too. Complete hours should read exactly as they do today.

The hours in this dialog come from two sources, and the two are held to different standards. The single pair, businessStartTime and businessEndTime, goes through TextUtils.isEmpty on both parts, and the row goes away if either is missing. The businessTimes list only has its size tested. Once it holds one entry, every entry is formatted and appended, whatever its beginDateStr and endDateStr contain.

The cause is that the code treats "the list has entries" as "the list has hours". Those are not the same thing. An entry can exist with an empty begin or end, and the pair branch already accepts that such values occur, since it guards against null and empty alike. The visibility line in the list branch doesn't help: it repeats the size test that was passed to get there, so inside that branch it always yields View.VISIBLE.

Take a store with two entries, the first from "09:00" to "12:00" and the second from "14:00" to an empty string. I assume TimeUtils.getBusinessTimeStr hands clock times like these back as they are and gives an empty string for an empty one; its real behaviour still has to be checked. Under the present lines the text is the label, then "09:00-12:00", two spaces, then "14:00-" and two spaces. With the change the second entry drops out, and the text is the label, "09:00-12:00" and two spaces.

The second case is worse. Suppose the list has one entry with both ends empty, while the store's pair is "10:00" and "22:00". Today the size is 1, so the list branch wins and, on the same assumption, the customer reads the label followed by a lone dash. The usable pair is never consulted. With the change the list yields no ranges, the else branch runs, and the row shows "10:00-22:00".

So the decision has to rest on how many complete ranges the list gives, not on how many entries it has. I collect the formatted ranges first, in getRangeTexts, and branch on whether that result is empty. Skipping bad entries inside the existing loop would be shorter, but the branch would already have been chosen by then. A list of nothing but incomplete entries would leave the bare label on screen and still block the pair.

The rule for a complete range should live in one place. Both branches now go through getTimeRangeText, which returns null when either end is null or empty and otherwise joins the two formatted ends with a dash. That is the same test the pair branch makes with TextUtils.isEmpty, so the pair is shown or hidden in the same cases as before. Using isNullOrEmpty also lets the compiler treat both values as non-null afterwards, so the formatter only ever receives real text. TextUtils then has no use left here, and its import goes.

I considered testing the formatted output instead of the raw values, so that text the formatter can't handle would also be dropped. I decide against it. I don't know what the formatter returns for malformed input, and guessing at a failure value would build a rule on something I can't back up. Missing ends are the gap these lines plainly have, and the pair branch already shows the intended treatment.

Text for complete hours has to stay as it is. The list form keeps its label and the two spaces after every range, including the last one. The pair form has no label today and still gets none. That difference looks odd, and probably the layout or the design accounts for it, but it is a separate question from missing ends, and changing it would alter what customers with valid data read.

There is one small side effect in the hidden case. At present the pair text is written even when the row is gone, so the hidden view holds a half-built range. Now the range is null whenever the row is hidden, and assigning null to the text leaves the view empty. Nobody sees either value, because both mShopDateView and ll_shop_date are set to View.GONE in that case. The comment there says the text is still filled, which becomes false, so it has to be reworded.

Several edge cases come out right from the same rule. A null list falls back to an empty one in the loop, gives no ranges and leads to the pair, as it does now. A list with an incomplete entry between two complete ones shows those two in their original order. A store with neither a complete entry nor a complete pair loses the row altogether, where today a non-empty list would keep it visible. A value made only of spaces still counts as present, which matches how the pair is judged today.

Nothing changes for callers. PhShopHomepageActivity opens the dialog through ShopDetailsDialogFragment.newInstance(mStore), and that signature is untouched; the two new functions are private to the fragment. The description at the top of the file says the list is used when it has entries, and that stops being accurate, so it should speak of complete entries and of falling back to the pair. The comments around the branch need the same care.

A test should pin down the choice of source as well as the text. I'd want one store with two complete entries, to prove the text is unchanged down to the trailing spaces, and one with a complete and an incomplete entry. A third should have only incomplete entries plus a valid pair, expecting the pair without the label. A fourth should have nothing complete anywhere, expecting ll_shop_date to be gone. It is worth running the incomplete cases with null as well as with an empty string, and with the begin missing as well as the end.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shows one store's name, business hours, a call button and an
  * address. Tapping the address opens a map chooser. newInstance puts the Store into the arguments
  * as a Serializable, and onViewCreated reads it back. If that value is not a Store, only the close
- * button is wired. Hours come from the businessTimes list when it has entries; otherwise they come
- * from the single start/end pair, and the row is hidden when either part is empty. onStart pins
- * the window to the bottom at full width.
+ * button is wired. Hours come from the businessTimes entries that have both a begin and an end;
+ * entries missing either one are left out. When no complete entry remains, hours come from the
+ * single start/end pair, and the row is hidden when either part of that is empty. onStart pins the
+ * window to the bottom at full width.
  */
 package com.teldanix.shopmodule.ui.onhour
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +95,28 @@
         }
     }
 
+
+    // Formats one range as begin-end. A null or empty begin or end gives null, so that callers can
+    // leave the range out instead of showing a dash with a side missing.
+    private fun getTimeRangeText(start: String?, end: String?): String? {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return "${TimeUtils.getBusinessTimeStr(start)}-${TimeUtils.getBusinessTimeStr(end)}"
+    }
+
+    // The complete ranges of the businessTimes list, in list order. Empty when the list is null,
+    // has no entries, or has only incomplete ones.
+    private fun getRangeTexts(store: Store): List<String> {
+        val rangeTexts = mutableListOf<String>()
+        for (item in store.businessTimes ?: listOf()) {
+            val rangeText = getTimeRangeText(item.beginDateStr, item.endDateStr)
+            if (rangeText != null) {
+                rangeTexts.add(rangeText)
+            }
+        }
+        return rangeTexts
+    }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @SuppressLint("SetTextI18n")
@@ -122,48 +144,30 @@
                     AppTools.sendToPhone(activity, it)
                 }
             }
-            // The elvis binds before the comparison, so a null or empty list falls through to the
-            // start/end pair.
-            if (store.businessTimes?.size ?: 0 > 0) {
+            // Only complete ranges count, so a list without any falls through to the start/end
+            // pair, just like a null or empty list.
+            val rangeTexts = getRangeTexts(store)
+            if (rangeTexts.isNotEmpty()) {
                 var shopDate = "营业时间 "
-                for (item in store.businessTimes ?: listOf()) {
-                    // Each entry appends its formatted begin and end joined by a dash, then two
-                    // spaces. Two entries give the label, the first range, two spaces, the second
-                    // range and two spaces.
-                    shopDate += "${
-                        TimeUtils.getBusinessTimeStr(
-                            item.beginDateStr
-                        )
-                    }-${
-                        TimeUtils.getBusinessTimeStr(
-                            item.endDateStr
-                        )
-                    }  "
+                for (rangeText in rangeTexts) {
+                    // Two ranges give the label, the first range, two spaces, the second range and
+                    // two spaces.
+                    shopDate += "$rangeText  "
                 }
                 mShopDateView.text = shopDate
 
-                ll_shop_date.visibility =
-                    if ((store.businessTimes?.size ?: 0) > 0) View.VISIBLE else View.GONE
+                ll_shop_date.visibility = View.VISIBLE
             } else {
-                // TextUtils.isEmpty is true for null as well as "", so a missing start or end
-                // hides the hours.
-                val isHideDate =
-                    TextUtils.isEmpty(store.businessStartTime) || TextUtils.isEmpty(store.businessEndTime)
+                // The range is null when the start or end is null or "", which hides the hours.
+                val rangeText = getTimeRangeText(store.businessStartTime, store.businessEndTime)
+                val isHideDate = rangeText == null
                 mShopDateView.visibility =
                     if (isHideDate) View.GONE else View.VISIBLE
 
                 ll_shop_date.visibility =
                     if (isHideDate) View.GONE else View.VISIBLE
-                // The text is still filled when the row is hidden.
-                mShopDateView.text = "${
-                    TimeUtils.getBusinessTimeStr(
-                        store.businessStartTime
-                    )
-                }-${
-                    TimeUtils.getBusinessTimeStr(
-                        store.businessEndTime
-                    )
-                }"
+                // When the row is hidden the range is null, which leaves the text empty.
+                mShopDateView.text = rangeText
 
             }
 
